Each clock check should report on one later reading of the clock, but today the "earlier" test and the "equal" test each take their own. If the clock ticks or is set back between them, the printed line describes neither reading properly, and a backward step can even be announced as time moving forward. Make every clock check judge a single later reading against its baseline. The three messages stay word for word, with one line per call. "Time stood still!" may appear in some cases that print the forward message today, which is intended.

Each of the clock checks starts the same way: it stores System.currentTimeMillis() in t1, then asks whether a fresh System.currentTimeMillis() is below t1, and if not, whether another fresh System.currentTimeMillis() equals t1. Anything left over falls to the else branch and prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the two tests are never about the same moment.

That matters because the if, else if, else chain is written as though it sorts one value into three cases. The final else is only correct if the value is known to be neither below nor equal to t1. Here the chain knows that one reading was not below t1 and that a different reading was not equal to it. Those two facts together do not say that either reading is above t1, yet the message claims exactly that.

A concrete case shows the worst outcome. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in that call was backwards, and the one message that exists for this situation is skipped because the test for it has already been spent on an earlier reading.

A much more ordinary case is the tick. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code again prints the forward message. That is defensible for the third reading but not for the second, which matched the baseline. The outcome depends on whether a millisecond boundary happens to fall between two tests, which has nothing to do with what the method is meant to report. A comment beside checkClockJitter already says that consecutive readings often match, so equality is a result that people are expected to see.

The remedy is to take exactly one later reading and run both comparisons on it. Once the value is fixed, the three cases are exclusive and cover everything: below, equal, and otherwise above. In the first example the later reading is 1000, so the line becomes "Time stood still!", which is true of the two readings taken. If the step back lands before that reading and it comes out as 995, the line is "Time travelling, woo hoo!", also true.

The smallest way to do this would be a second local variable in each method. It would work, but the same chain stands in eleven methods: checkClockOrder, checkClockFlow, checkClockSequence, checkClockDrift, checkClockMonotonic, checkClockStandstill, checkClockSkew, checkClockCadence, checkClockJitter, checkClockOffset and checkClockPhase. The flaw is present in all eleven because the chain was repeated, and fixing it eleven times over leaves it just as easy to bring back in one of them. I prefer to state the classification once and have every check use it.

The shape I settle on is a static method, describeReading, that takes the baseline and the reading as long values and returns the matching text. Each check keeps its own t1 line and then prints describeReading(t1, System.currentTimeMillis()). Because t1 is assigned in its own statement, the baseline is always read first, and the argument is evaluated once before the method body runs. Inside it there is no clock call at all, so the two comparisons cannot drift apart again.

I considered moving everything into one void method that reads the clock twice and prints. That would make each check even shorter, but it would leave the classification reachable only through the real clock, and the backward case could then hardly ever be exercised on purpose. Passing both values in keeps the decision a plain function of its arguments. I leave it package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another thought that the subject invites, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The comment in checkClockOrder says plainly that a lower reading comes from the system clock being set back, and noticing that is part of what these checks are for. The clock source therefore stays as it is.

The comparisons remain direct uses of < and == on long values. I do not want to subtract the baseline and look at the sign, because the difference of two extreme longs can overflow, whereas direct comparison is right for every pair. Real clock values never get near that range, but a method that accepts any two longs should not carry such a trap when the simple form is also the clearer one.

There is one visible difference to accept. When the second reading matches t1 and a third would have been higher, callers see the forward message today and will see "Time stood still!" instead. The equal result will therefore probably turn up somewhat more often. Anyone who parses this output would still find the same three texts, spelled as before, and exactly one line per call. The method names, their lack of parameters and their void return are unchanged, so existing calls keep compiling.

Two comments need care. The description of checkClockOrder speaks of classifying later readings in the plural, which would no longer be true, so it should speak of a single later reading. The remark about a reading below t1 belongs next to the comparison it explains, so it moves along with that comparison and talks about the baseline rather than t1. The notes on checkClockCadence and checkClockJitter stay accurate: the former still uses the same pattern as checkClockOrder, and the equality branch is still reachable.

A test should pin the classification with fixed values. A baseline of 1000 with a reading of 995 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth having because they sit right on either side of the equality boundary, where a slip between < and <= would show first.

For the checks themselves a test can only be looser, since they use the real clock. Capturing standard output and asserting that each of the eleven methods writes exactly one line, and that the line is one of the three known texts, is enough to catch a check that was left out or wired wrongly. Asserting a particular text there would make the test depend on timing, which is the very thing this work takes out of the classification.

@@ -33,29 +33,31 @@
   }
 
   /**
-   * Takes t1 as a baseline and classifies later readings as earlier, equal or later.
+   * Takes t1 as a baseline and classifies a single later reading as earlier, equal or later.
    */
   public void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    // A reading below t1 is possible only if the system clock was set back between the two calls,
-    // since currentTimeMillis is wall-clock time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
+  }
+
+  public void checkClockFlow() {
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line that tells how one later reading relates to the baseline. Both comparisons
+   * use the same reading, so exactly one of the three cases holds for it.
+   */
+  static String describeReading(long baseline, long reading) {
+    // A reading below the baseline is possible only if the system clock was set back between the
+    // two calls, since currentTimeMillis is wall-clock time.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -94,24 +96,12 @@
 
   public void checkClockSequence() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public void raiseFailure3() {
@@ -124,13 +114,7 @@
 
   public void checkClockMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -202,24 +186,12 @@
 
   public void checkClockStandstill() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public Date getNowDate() {
@@ -244,13 +216,7 @@
    */
   public void checkClockCadence() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -259,24 +225,12 @@
    */
   public void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public void checkClockOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   public void spinIdle10() {
@@ -316,13 +270,7 @@
 
   public void checkClockPhase() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeReading(t1, System.currentTimeMillis()));
   }
 
   /**
